The companion list resize drag only works cleanly with one finger. Its delta always comes from the first pointer's raw Y, and second-finger down or up events are ignored. If a second finger touches the list and the first one lifts, the remaining finger becomes the first pointer. The next move then measures against the lifted finger's last position, so the list height jumps by the distance between the two fingers. The wheel and calendar scale jump with it.

The drag should follow one finger at a time. When a finger lands or the driving finger lifts, the drag should pass to another finger smoothly, with no jump.

The listener keeps a single piece of drag state, lastTouchY. It holds the raw screen Y of the previous event, or -1 when no drag is in progress. On ACTION_DOWN it stores event.getRawY(). On each ACTION_MOVE it subtracts the stored value from the new getRawY(), stores the new value, and shrinks or grows the list container by that difference. The upper cap is the list offset. ACTION_UP and ACTION_CANCEL reset lastTouchY and restore the wheel and calendar. All branching is done on event.getAction() compared against the plain constants.

The weakness is that getRawY() always reports the pointer at index 0. The comparison with getAction() also never matches a secondary-pointer event. A second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits. It matches neither DOWN, MOVE, UP nor CANCEL, so it only reaches the onTop log line and returns true. ACTION_POINTER_UP is treated the same way. Nothing in the drag state reacts to a finger arriving or leaving.

That matters when the first finger lifts while the second stays down. The platform renumbers the remaining pointer to index 0. The next ACTION_MOVE then reports the second finger's raw Y, while lastTouchY still holds the first finger's last Y. For example, finger A rests at raw Y 800, so lastTouchY is 800, and the list height is 500. Finger B lands at 500, and then A lifts. On B's next move at 500, diff is 500 - 800 = -300, and the height becomes min(listOffset, 800). The list leaps up by 300 pixels in one frame. The same jump can also push curHeight above the rotary height and snap the wheel and calendar to full scale. The reverse case, lifting a finger above the other, shrinks the list by the same kind of gap.

I want the drag to be owned by one pointer id at a time, as platform scrolling views do. I add an activePointerId field next to lastTouchY. It is initialised to a private NO_POINTER constant of -1 in the constructor. I use my own constant rather than MotionEvent.INVALID_POINTER_ID, so that nothing new is pulled in from a later API level than the file already relies on. The branching switches to event.getActionMasked(). For DOWN, MOVE, UP and CANCEL it yields the same values getAction() gave, because those actions carry no index bits. It also lets me recognise ACTION_POINTER_DOWN and ACTION_POINTER_UP.

The harder part is keeping the delta in raw screen coordinates. The existing comment explains why raw Y is used: the list moves under the finger while it resizes, so view-local Y would skew the delta. getRawY with a pointer index only exists on very recent platform levels, and this file still guards Honeycomb-era calls. I use the fact that the offset between raw and local coordinates is the same for every pointer within one event. A small static helper, rawYForPointer, returns event.getY(index) plus (event.getRawY() - event.getY()). That gives a raw Y for any pointer on any API level and keeps the skew protection intact.

With that helper, ACTION_DOWN records the id of pointer 0 along with its raw Y. ACTION_POINTER_DOWN hands the drag to the newly landed finger by taking its id from getActionIndex() and storing its raw Y, so the next move starts from where that finger touched. ACTION_POINTER_UP does something only when the lifted pointer is the active one. In that case the drag moves to index 1 if index 0 lifted, and to index 0 otherwise, and lastTouchY becomes that finger's current raw Y. The event still includes the lifting pointer, so at least two pointers exist and the other index is valid. ACTION_UP and ACTION_CANCEL clear activePointerId as well as lastTouchY.

ACTION_MOVE now looks up the active pointer's index through a findActivePointerIndex helper. If the id is NO_POINTER or the pointer is no longer in the event, the helper falls back to index 0, adopts its id and clears lastTouchY. This covers a drag whose DOWN this listener never saw, which today is handled by the lastTouchY < 0 check. I call the helper before that check, so the fallback still yields a zero first delta, exactly as the current code does. The diff and lastTouchY update then use the active pointer's raw Y instead of getRawY().

A simpler alternative would be to reset lastTouchY to -1 on every pointer down or up and keep reading index 0. That would stop the jump but lose one move's worth of movement. It would also keep following whichever finger happens to be index 0, rather than the finger the user just put down. Following the newest finger is what people expect from lists on the platform, so I prefer the tracked id.

Nothing else in the method changes. Every event still goes to the gesture detector first, so fling detection is unaffected. The onTop and expanded logic runs as before. The resize formula, the scale formula, the snap posting and the return values are untouched. Pointer-down and pointer-up events still fall through to the onTop log line and return true, as they do today, so the touch consumption seen by the scroll view is the same.

Under the new code, the earlier example becomes: A at 800, B lands at 500, and the active pointer becomes B with lastTouchY 500. When A lifts, it is not the active pointer, so nothing changes. When B moves to 510, diff is 10 and the height goes from 500 to 490. With a single finger, DOWN at 600 and MOVE to 620 gives diff 20 and height 480 before and after the change, because the only pointer is index 0 and its raw Y is what getRawY() already returned.

The header comment and the lastTouchY javadoc both describe the state as just the last raw Y of the previous event. I update them to say the Y belongs to the driving finger, that its pointer id is kept too, and that the drag passes between fingers without a jump.

A test should feed synthetic multi-pointer MotionEvents obtained with explicit pointer ids. It should check that the list height is unchanged after a second finger lands and the first lifts. It should check that subsequent moves of the remaining finger change the height by exactly that finger's movement. It should also check that a MOVE arriving without a prior DOWN still produces a zero first delta, and that single-finger drags resize exactly as before.

@@ -4,7 +4,9 @@
  * activity's gesture detector, so flings are handled there as well. While the list is pulled down
  * past the point where the calendar fits, the wheel and calendar are scaled and faded together. On
  * release they are restored, and a ListSnapRunnable may be posted to settle the height. Between
- * events the listener keeps only the last raw Y, which is -1 when no drag is in progress.
+ * events the listener keeps the last raw Y of the finger driving the drag and that finger's pointer
+ * id; the Y is -1 and the id is unset when no drag is in progress. When a second finger lands or the
+ * driving finger lifts, the drag passes to another finger from its own position, without a jump.
  */
 package com.norleria.myfertility;
 
@@ -18,15 +20,25 @@
 
 class CompanionListTouchListener implements View.OnTouchListener {
     final MainActivity activity;
+    /** Value of activePointerId while no finger drives the drag. */
+    private static final int NO_POINTER = -1;
+
     /**
-     * Raw screen Y of the previous event. -1 means no drag is in progress, so the first MOVE after
-     * a release starts from its own position with a zero delta.
+     * Raw screen Y of the driving pointer in the previous event. -1 means no drag is in progress,
+     * so the first MOVE after a release starts from its own position with a zero delta.
      */
     private float lastTouchY;
+    /**
+     * Pointer id that currently drives the drag, or NO_POINTER when no drag is in progress. Only
+     * this pointer's movement changes the list height, so a second finger landing or lifting does
+     * not make the height jump.
+     */
+    private int activePointerId;
 
     CompanionListTouchListener(MainActivity activity) {
         this.activity = activity;
         this.lastTouchY = -1.0f;
+        this.activePointerId = NO_POINTER;
     }
 
     @Override
@@ -47,20 +59,24 @@
         if (!onTop) {
             this.activity.scrollView.scrollTo(0, 0);
         }
-        // Start a new drag from this raw Y.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // Start a new drag from this raw Y, driven by the first finger.
+        if (action == MotionEvent.ACTION_DOWN) {
             AppLog.log("companionListView.onTouch(): ACTION DOWN");
+            this.activePointerId = event.getPointerId(0);
             this.lastTouchY = event.getRawY();
         } else {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_MOVE) {
                 AppLog.log("companionListView.onTouch(): ACTION MOVE");
+                int pointerIndex = findActivePointerIndex(event);
+                float touchY = rawYForPointer(event, pointerIndex);
                 if (this.lastTouchY < 0.0f) {
-                    this.lastTouchY = event.getRawY();
+                    this.lastTouchY = touchY;
                 }
                 // Raw screen coordinates keep the delta from being skewed by the list moving under
                 // the finger.
-                float diff = event.getRawY() - this.lastTouchY;
-                this.lastTouchY = event.getRawY();
+                float diff = touchY - this.lastTouchY;
+                this.lastTouchY = touchY;
                 // Resize when the list is not yet on top, or when dragging down while the scroll
                 // view is already at its top. Otherwise the scroll view owns the gesture.
                 if (!onTop || (diff >= 0.0f && this.activity.scrollView.getScrollY() <= 0)) {
@@ -94,9 +110,10 @@
                     // to it.
                     return !this.activity.scrollView.canScroll();
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Clears the drag origin so the next gesture starts fresh.
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Clears the drag origin and driving finger so the next gesture starts fresh.
                 this.lastTouchY = -1.0f;
+                this.activePointerId = NO_POINTER;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     this.activity.wheelContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 }
@@ -117,10 +134,49 @@
                 } else if (event.getY() < ((float) this.activity.scrollView.getPaddingTop())) {
                     return true;
                 }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A new finger takes over the drag from where it lands, so the list does not jump
+                // by the distance between the two fingers.
+                int pointerIndex = event.getActionIndex();
+                this.activePointerId = event.getPointerId(pointerIndex);
+                this.lastTouchY = rawYForPointer(event, pointerIndex);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // When the driving finger lifts, another remaining finger continues the drag from
+                // its own position. The lifting finger is still part of this event.
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == this.activePointerId) {
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    this.lastTouchY = rawYForPointer(event, newIndex);
+                }
             }
             AppLog.log("companionListView.onTouch().onTop: " + onTop);
         }
         // Every other event is consumed, so the list receives no default touch handling.
         return true;
     }
+
+    /**
+     * Index of the pointer driving the drag in this event. If that pointer is gone, for example
+     * because the drag began before this listener saw its DOWN, the first pointer takes over and
+     * the next MOVE starts from its own position with a zero delta.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = this.activePointerId == NO_POINTER ? -1 : event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            this.activePointerId = event.getPointerId(0);
+            this.lastTouchY = -1.0f;
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Raw screen Y of the pointer at the given index. getRawY() only reports the first pointer, but
+     * the offset between raw and view coordinates is the same for every pointer in one event, so it
+     * is applied to the local Y of the wanted pointer.
+     */
+    private static float rawYForPointer(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 }
